A screen that puts up the red-envelope dialog has no way to learn how the user answered it. Whether they postpone the envelope or go to open it, the dialog just closes. Let the hosting screen optionally find out which button was pressed, and for which type of envelope, so it can carry on accordingly. Screens that do not ask should see no difference.

The dialog handles its two buttons entirely by itself. A click marks it as shown through DataManager, picks an activity if one is to be opened, and ends in dismiss(). Nothing after that call reports back, so the screen that called show(type) knows what it asked for but not what the user answered. For a non-cancelable dialog that gap is awkward, because a button press is the user's only answer and a host may well want to refresh a badge or continue its own flow once it arrives.

The wrapped dialog field is package-private, so a screen in another package cannot attach a dismiss listener to it. Opening that field up would be the smaller change, but a dismiss listener only says that the window closed. It does not separate "later" from "open", and it also fires when the host calls dismiss() itself. I prefer a small interface on this class with one method per button, each receiving the type. Passing the type matters because one REToastDialog can be shown repeatedly with different types, and the host should not have to keep its own copy of the latest one. Registration goes through a setter, so the constructor keeps its signature and existing callers need no change.

The order inside onClick needs care. I notify after dismiss(), not before it. A host that reacts by finishing its activity then does so with the dialog already closed, and a host that reacts by calling show() with another type is not undone by a dismiss() that follows its callback. In that second case entryType changes during the callback, but its old value has already been passed as the argument, and the if/else chain means only one method runs per click. When the open button is pressed, the callback comes after the destination activity has been requested, so the host is being informed and is not asked for permission.

Take show("InitialEntry") followed by a press on bottom_left_tv. At present the click ends with the dialog dismissed and the host hears nothing. With a listener set, the dialog is dismissed in the same way and then onLater("InitialEntry") is called. With show("redenvelope_incentives") and a press on bottom_right_tv, the host gets onOpen("redenvelope_incentives") after the dismissal. If no listener is set, both clicks stop at the dismissal exactly as they do now. A view with any other id still dismisses the dialog but reports nothing, since it stands for neither answer.

The listener stays registered across show calls, and passing null removes it. The class comment says every click ends by dismissing the dialog, which is no longer the whole story, so it has to mention the notification. A test should pin down that each button triggers exactly its own method with the type last shown, that the dialog is no longer showing when the callback runs, that a direct dismiss() reports nothing, and that clicks without a listener work.

@@ -2,7 +2,7 @@
  * Shows a non-cancelable red-envelope dialog whose top and button texts depend on a type string,
  * then handles its two buttons. show(type) records the type, and onClick reads it again to choose
  * the activity to open. Either button marks the dialog as shown through DataManager, and every
- * click ends by dismissing it.
+ * click dismisses it. An optional OnChoiceListener is then told which button was pressed.
  */
 package com.renretec.yeswant.views;
 
@@ -26,10 +26,28 @@
      */
     Dialog dialog;
     private String entryType;
+    private OnChoiceListener choiceListener;
+
+    /**
+     * Receives the user's answer, together with the type passed to show, once the dialog is closed.
+     */
+    public interface OnChoiceListener {
+        void onLater(String type);
+
+        void onOpen(String type);
+    }
 
     public REToastDialog(Context context) {
         this.context = context;
         dialog = new AlertDialog.Builder(this.context).create();
+    }
+
+    /**
+     * The listener is kept for every following show call; null removes it. Calling dismiss()
+     * directly does not notify it.
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        this.choiceListener = listener;
     }
 
     public void show(String type) {
@@ -97,6 +115,14 @@
                 break;
         }
         dismiss();
+        // Notified last, so that the listener may finish its activity or call show() again.
+        if (choiceListener != null) {
+            if (view.getId() == R.id.bottom_left_tv) {
+                choiceListener.onLater(entryType);
+            } else if (view.getId() == R.id.bottom_right_tv) {
+                choiceListener.onOpen(entryType);
+            }
+        }
     }
 
 }
